Switching SSL on for a server can replace its SSL listen port with a computed default. Switching SSL off again does not undo this: the computed port stays, and the port that was there before is lost. Someone who ticks the box by mistake ends up with a changed configuration.

When SSL is switched off, the server should get back the port it had before the default was filled in. A port that was changed in the meantime must be kept. Where no port was set before, or no default was filled in, switching SSL off should leave the port as it does today.

The listener reacts to the enabled property of an SSL aspect, and valueChanged acts only when the new value is true. In that case, if the port is the schema default or is not outside the SSL range, setSSLDefaults computes a port and writes it over the current one. A false value falls through, and the comment says outright that disabling SSL leaves the port untouched. So the listener makes an automatic change on the way in and has no matching step on the way out.

The cause is that the old port is never kept. setSSLDefaults calls setValue on LISTENPORT without first reading what was there, so by the time SSL goes off nobody knows what to go back to. Take a server whose port is 7002, the schema default for this example, and suppose the computed port is 7004. Under the present lines, switching on gives 7004 and switching off still leaves 7004. With the new behaviour, switching on gives 7004 and switching off gives 7002 again.

I could write the schema default back on every disable, since isSchemaDefault already gets at that value. That would be wrong in two ways. The replaced port may have been a different one inside the SSL range, because the condition also lets those through. A port that this listener never set would be overwritten as well. Remembering the replaced port is the only way to put back exactly what was there, so the listener needs a little state of its own.

That state has to be per aspect. ConfigServer registers one SSLDefaultPortSetter for itself, and the setter searches the rows of an edit operation for the right server, so a single instance serves several servers. One remembered port in a field would mix them up. I use a map from the SSL aspect to a small pair: the port that was replaced and the port that was filled in.

The map is an IdentityHashMap. The aspect is a mutable object whose values change while it is being edited, and I do not know that its hash code stays stable through that, so an ordinary HashMap could lose entries. Probably the same aspect instance arrives for both the on and the off event of a row; that still has to be checked. If it does not, no entry is found and the port stays as it is today, which is a safe way to miss. The cost is that an entry for a row that is switched on and never off lives as long as the listener, which is a few small objects.

Keeping the filled-in port next to the replaced one is what protects an explicit choice. On disable, restorePreviousPort compares the current port with the one the listener wrote. If someone switches SSL on, gets 7004 and then types 9443, the current value no longer matches, so switching off leaves 9443 in place. The entry is dropped in either case, so an old port cannot come back on some later toggle. If someone types 7004 by hand over the 7004 already there, the two cannot be told apart, and I accept that.

A second true event without a false one in between needs care. The port is then one the listener wrote itself, and if it passes the same condition it is computed anew. If the new number is 7006, simply recording the replaced value would make 7004 the port to go back to. So rememberFilledPort checks whether the replaced port is the one filled in earlier, and if so carries the older 7002 forward. If the replaced port is something else, it was set in between and becomes the new port to return to.

An unset or empty port gives nothing to restore. I do not want to guess how setValue treats null for a port, so in that case no entry is kept, any earlier one is removed, and disabling leaves the filled-in port as today. A null new value also stays without effect: only an explicit false triggers the restore, because null does not say that SSL was switched off.

Writing the old port back uses setValue with the same flags as the fill, and passes an Integer again, parsed from the remembered text. Failures are logged as a warning and not rethrown, as they are on the way in, so a port that cannot be restored does not stop SSL from being switched off. The entry is made only after setValue has succeeded, so a failed fill records nothing. I leave the setEnabled call alone: switching off does not touch whether the port field is enabled, since I do not know its earlier state, and something else probably looks after it.

The constructor keeps its signature, so the registration in ConfigServer works unchanged. The comment in valueChanged about disabling becomes false and has to be reworded, and the description at the top of the file should mention the way back too.

Tests should pin down the round trip first: on then off returns the original port, for a schema default and for another port in the range. Then an edited port survives switching off, two true events followed by a false return the very first port, and a false event with no earlier fill changes nothing. A case with two servers should show that each gets its own port back. One with an empty port should show that the filled-in port stays.

@@ -3,7 +3,8 @@
  * the ENABLED property. When the new value is true and the current port is either the schema
  * default or not outside the SSL port range that PortDefaults checks, setSSLDefaults finds the
  * server aspect paired with the edited SSL aspect in the edit operation. It then asks PortDefaults
- * for a port and stores it.
+ * for a port and stores it. When SSL is switched off again, the port that was replaced is put
+ * back, unless the port has been changed in the meantime.
  */
 package com.oracle.cie.domain.event.aspect;
 
@@ -17,6 +18,9 @@
 import com.oracle.cie.domain.operation.HTableEditOperation;
 import com.oracle.cie.domain.operation.config.ConfigServer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** A listener that sets the SSL port to a new free port if it is not already
  *  set to some other port explicitly.
  */
@@ -29,6 +33,13 @@
 	 * Supplies the template for PortDefaults and is passed along when the port is computed.
 	 */
 	private ConfigServer configServer;
+
+	/**
+	 * The ports filled in by this listener, by edited SSL aspect. Aspects are told apart by
+	 * identity, since their values change while they are being edited.
+	 */
+	private final Map<ConfigAspect, FilledPort> filledPorts =
+			new IdentityHashMap<ConfigAspect, FilledPort>();
 	
 	public SSLDefaultPortSetter(ConfigServer configServer) {
 		super(WLSAspectTypeMap.ENABLED);
@@ -40,8 +51,11 @@
 							 Object oldVal, Object newVal) throws ConfigPropertyVetoException {
 		Boolean enabled = (Boolean)newVal;
 		
-		// Disabling SSL, or a null value or aspect, leaves the port untouched.
-		if((aspect != null) && Boolean.TRUE.equals(enabled)) {
+		// Disabling SSL takes back a port that was filled in here. A null value or aspect leaves
+		// the port untouched.
+		if((aspect != null) && Boolean.FALSE.equals(enabled)) {
+			restorePreviousPort(aspect);
+		} else if((aspect != null) && Boolean.TRUE.equals(enabled)) {
 			if(isSchemaDefault(aspect) || !PortDefaults.isOutsideSSLPortRange(aspect)) {
 				setSSLDefaults(aspect);
 			}
@@ -85,8 +99,10 @@
 		if (serverAspect != null) {
 			try {
 				int sslPort = portDefaults.getDefaultSSLListenPort(serverAspect, configServer);
+				String previousPort = configAspect.getString(WLSAspectTypeMap.LISTENPORT);
 				configAspect.setEnabled(WLSAspectTypeMap.LISTENPORT, true);
 				configAspect.setValue(WLSAspectTypeMap.LISTENPORT, Integer.valueOf(sslPort), false, false, true);
+				rememberFilledPort(configAspect, previousPort, String.valueOf(sslPort));
 
 				log.debug("Setting the default SSL port to " + sslPort);
 			} catch (Exception e) {
@@ -98,4 +114,51 @@
 			log.warn("The Config Server Aspect is null, SSL Listen Port default not being set");
 		}
 	}
+
+	/**
+	 * Notes the port that was replaced, so that it can be put back when SSL is switched off.
+	 */
+	private void rememberFilledPort(ConfigAspect configAspect, String previousPort, String filledPort) {
+		FilledPort earlier = filledPorts.get(configAspect);
+		if (earlier != null && earlier.filled.equals(previousPort)) {
+			// The replaced port was itself filled in here, so the one before it still counts.
+			filledPorts.put(configAspect, new FilledPort(earlier.previous, filledPort));
+		} else if (previousPort != null && !"".equals(previousPort)) {
+			filledPorts.put(configAspect, new FilledPort(previousPort, filledPort));
+		} else {
+			// There was no port to go back to.
+			filledPorts.remove(configAspect);
+		}
+	}
+
+	/**
+	 * Puts back the port that was replaced when SSL was switched on. A port that has been
+	 * changed since then is an explicit choice and stays.
+	 */
+	private void restorePreviousPort(ConfigAspect configAspect) {
+		FilledPort port = filledPorts.remove(configAspect);
+		if (port == null || !port.filled.equals(configAspect.getString(WLSAspectTypeMap.LISTENPORT))) {
+			return;
+		}
+
+		try {
+			configAspect.setValue(WLSAspectTypeMap.LISTENPORT, Integer.valueOf(port.previous), false, false, true);
+
+			log.debug("Restored the previous SSL port " + port.previous);
+		} catch (Exception e) {
+			// As when filling in a port, a failure does not stop SSL from being switched off.
+			log.warn("Exception restoring previous ListenPort for SSLType.", e);
+		}
+	}
+
+	/** A port filled in by this listener, with the port it replaced. */
+	private static class FilledPort {
+		private final String previous;
+		private final String filled;
+
+		FilledPort(String previous, String filled) {
+			this.previous = previous;
+			this.filled = filled;
+		}
+	}
 }
